Several steps in the SimplyShare tests tap a list row by a fixed number. The songs that get played and the TV's row in the player are taken as row 1 or row 0, usually without checking what is there or whether it is listed yet. The left panel's rows are found by name, but their place on screen is passed as their place in the list, which is wrong once the panel is scrolled. These steps should wait for the named item and tap exactly that one, scrolled or not, and a long song list should be covered too.

These tests drive the app through its lists, so a test is only worth what its taps hit. Several of those taps go to a row number and trust that the right item sits there. Others find the right row and then report its position wrongly. Both are the same mistake: the row on screen is treated as if it were the item itself.

The clearest case is `choose`. It waits until the name is in the menu, takes `rows().indexOf(name)` and hands that number to `performItemClick` twice, once to fetch the child view and once as the position. Those numbers mean different things. `getChildAt` counts the views on screen, while the position argument counts items from the top of the list, including those scrolled out above. They agree only while the first visible item is item 0.

Take a panel scrolled so that its first visible position is 3, with the wanted name on the second row in view. The present line passes child 1, which is the right view, and position 1, which belongs to an item two above the first one in view. A listener that works from the position opens the wrong entry. With the new line the view is still child 1, but the position is 3 + 1, so 4. With the panel unscrolled the sum is 0 + 1, the same value the line passes today.

The second case is the row that sends the player's content to the TV. In the playlist, photo and unsharing tests, `renderers().performItemClick(renderers().getChildAt(0), 0, 0)` runs right after a wait about the local player. None of those waits mentions the renderer rows. If the row has not been laid out yet, `getChildAt(0)` returns null and the tap goes out with no view at all. If another renderer ever came first, the tap would go there. In the playlist and photo tests the failure would then show up only later, as a TV that never reaches PLAYING, which says little about the cause.

It matters more in the unsharing test, because that one expects the TV to have nothing. After the tap it waits for `NO_MEDIA_PRESENT`, which is probably also the state of a renderer nobody has asked for anything. A tap that missed could therefore satisfy the test for the wrong reason. Making sure that the TV's row exists and is the one tapped takes away that way of passing. It does not prove that the TV received the request, and I do not want to claim more for it than that.

The playback test already knows how to recognise the row: it compares the first row's text with "Play on " followed by the device's friendly name. That gives me an expectation already in use, so I don't need to invent another way of identifying the TV. I put that text in `tvRow()` and let `playOnTheTv()` look for it. The other three tests then hold the row to the same name, which until now only one test did.

The songs have the same weakness. The playback and unsharing tests tap child 1 of the content list and then wait for the red song. If the order changed, the wrong song would start and the test would only time out. Asking for "Red Song" by title states what the test means, and the wait for `plays(red)` after it stays as it is, so the outcome is still checked separately from the tap.

I split the work into small helpers. `rowOf` waits for a name and returns its row among the views in place, `tapRow` turns a row into a tap with the proper position, and `tapItem` joins the two. `choose` needs only `tapRow`, because it already has its own wait and its own way of reading the names. Forcing it through `tapItem` would replace code that does that part correctly.

`rowOf` and `tapItem` take a `Supplier` of the list instead of the list itself. Waiting lets the app run, and a fragment may well replace its view in that time. Asking again on every check keeps the test from watching a list that is no longer on screen. The item id stays 0 in `tapRow`, as in every tap it replaces, since I have no reason to change what the listeners get there.

An alternative would be to add a bare wait for the row count in front of each fixed tap. That would cure the missing row but still accept any row in place of the right one, and it would leave the confusion between view and position untouched. Scrolling every list to the top before tapping would hide the position error too, but a user does not do that, and the left panel would still depend on it.

No existing check may get weaker. The playback test's assertion that the TV is the first renderer offered has to survive, so it becomes `assertEquals(0, rowOf(...))` with the same expected text. If the text is in row 0, both forms pass. If it is in row 1, the present form fails on the text and the new one fails with 1 instead of 0. If the row is merely late, the present form fails with a null pointer, whereas the new one waits for it.

The position arithmetic needs a test of its own, because with short lists the sum is always the child index and the mistake can't show. I add thirty songs, "Song 10" to "Song 39", open all tracks and wait until the list holds more items than it shows. Then I select the last item and wait until the first visible position is above 1. The title on the last row in view is read from the screen and tapped, and the file with that title must be the one that plays.

With numbers, suppose the first visible position is 24 and the last row in view is child 7. A tap that passed the child index would ask for position 7, a song near the top, and the wait for the bottom song would never come true. The new tap asks for position 31. I read the title from the screen rather than hard-coding the last one, so the case does not rely on how many rows fit or on the list having loaded all thirty-two songs at once.

Each added song needs its own `ShadowMediaPlayer` media info, registered before the app starts, because the local player has to be able to open whichever one gets tapped. The photo test's tap on the image grid stays as it is: the grid gives me no name to look for, and the test later compares what the TV fetched with the photo's file. What still has to be checked by running is that the long list really scrolls at the test's screen size; with this many rows it very probably does, and if not, the wait fails instead of passing silently.

@@ -59,8 +59,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.tv.TvStandIn;
 import standin.tv.TvRenderer;
@@ -154,7 +157,7 @@
     private void choose(String name) throws InterruptedException {
         waitUntil(name + " in the menu", () -> rows().contains(name));
         int row = rows().indexOf(name);
-        menu().performItemClick(menu().getChildAt(row), row, 0);
+        tapRow(menu(), row);
         run(500);
     }
 
@@ -169,6 +172,38 @@
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /** The row in view (0 is the topmost) of the item with that name in a list or grid, once it is listed. */
+    private static int rowOf(Supplier<AbsListView> list, int nameId, String name) throws InterruptedException {
+        waitUntil(name + " listed", () -> texts(list.get(), nameId).contains(name));
+        return texts(list.get(), nameId).indexOf(name);
+    }
+
+    /** Taps a row in view of a list or grid; its position counts the items scrolled out above it too. */
+    private static void tapRow(AbsListView list, int row) {
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+    }
+
+    /** Taps the item with that name in a list or grid, once it is listed. */
+    private static void tapItem(Supplier<AbsListView> list, int nameId, String name) throws InterruptedException {
+        int row = rowOf(list, nameId, name);
+        tapRow(list.get(), row);
+    }
+
+    /** Taps the song with that title in the content browser. */
+    private void tapSong(String title) throws InterruptedException {
+        tapItem(() -> browser().contentList, R.id.menu_item_header_text, title);
+    }
+
+    /** What the local player's row for the TV says. */
+    private String tvRow() {
+        return "Play on " + paired.device.getFriendlyName();
+    }
+
+    /** Sends what the local player holds to the TV, by the TV's row. */
+    private void playOnTheTv() throws InterruptedException {
+        tapItem(this::renderers, R.id.renderer_text, tvRow());
     }
 
     /** The phone's server is named after the phone. */
@@ -381,11 +416,10 @@
         start(true);
         TvRenderer tv = renderer();
         openSongs();
-        browser().contentList.performItemClick(browser().contentList.getChildAt(1), 1, 0);
+        tapSong("Red Song");
         waitUntil("the song playing here", () -> localPlayer() != null && plays(red));
-        assertEquals("Play on " + paired.device.getFriendlyName(),
-                ((TextView) renderers().getChildAt(0).findViewById(R.id.renderer_text)).getText().toString());
-        renderers().performItemClick(renderers().getChildAt(0), 0, 0);
+        assertEquals(0, rowOf(this::renderers, R.id.renderer_text, tvRow())); // the TV is offered first
+        playOnTheTv();
         waitUntil("the TV playing", () -> "PLAYING".equals(tv.getTransportState()));
         assertEquals(1, tv.getFetchedUrls().size());
         assertEquals(read(red), new String(tv.getLastFetched()));
@@ -441,7 +475,7 @@
         waitUntil("the playlist filled", () -> read(playlist("Drive")).contains("Red Song"));
         page.findViewById(R.id.playlist_playall).performClick();
         waitUntil("the playlist playing here", () -> localPlayer() != null && plays(blue));
-        renderers().performItemClick(renderers().getChildAt(0), 0, 0);
+        playOnTheTv();
         waitUntil("the playlist on the TV", () -> tv.getTrackUrls().size() == 2 && "PLAYING".equals(tv.getTransportState()));
         backTo(entry);
         choose(entry);
@@ -476,7 +510,7 @@
         browser().imageGrid.performItemClick(browser().imageGrid.getChildAt(0), 0, 0);
         waitUntil("the photo shown here", () -> localPlayer() != null
                 && localPlayer().listView.getChildAt(0) instanceof ImagePlayerView);
-        renderers().performItemClick(renderers().getChildAt(0), 0, 0);
+        playOnTheTv();
         waitUntil("the photo on the TV", () -> "PLAYING".equals(tv.getTransportState()));
         String url = tv.getFetchedUrls().get(0);
         String server = "http://" + paired.tv.getAddress().getHostAddress() + ":";
@@ -520,15 +554,39 @@
         start(false);
         TvRenderer tv = renderer();
         openSongs();
-        browser().contentList.performItemClick(browser().contentList.getChildAt(1), 1, 0);
+        tapSong("Red Song");
         waitUntil("the song playing here", () -> localPlayer() != null && plays(red));
-        renderers().performItemClick(renderers().getChildAt(0), 0, 0);
+        playOnTheTv();
         RendererController controller = (RendererController) paired.device.getCapability(ServiceType.PLAYBACK_CONTROLLER);
         waitUntil("the TV asked", () -> controller.rendererState == PlaybackState.NO_MEDIA_PRESENT);
         run(2000);
         assertEquals(List.of(), tv.getFetchedUrls());
         assertEquals("NO_MEDIA_PRESENT", tv.getTransportState());
         assertEquals(PlaybackState.NO_MEDIA_PRESENT, controller.rendererState);
+    }
+
+    /** In a list longer than the screen, scrolled to its end, the song tapped is the one that plays. */
+    @Test
+    public void songOfAScrolledListPlays() throws Exception {
+        Map<String, File> songs = new HashMap<>();
+        for (int i = 10; i < 40; i++) {
+            String name = "Song " + i;
+            File song = PhoneMedia.song(blue.getParentFile(), name, "The Band", "Long Album", 30);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+            songs.put(name, song);
+        }
+        start(false);
+        open("Music", "All tracks");
+        waitUntil("more songs than the list shows", () -> browser().contentList.getChildCount() > 0
+                && browser().contentList.getCount() > browser().contentList.getChildCount());
+        browser().contentList.setSelection(browser().contentList.getCount() - 1);
+        waitUntil("the list scrolled", () -> browser().contentList.getFirstVisiblePosition() > 1);
+        List<String> shown = texts(browser().contentList, R.id.menu_item_header_text);
+        String title = shown.get(shown.size() - 1);
+        assertTrue(title, songs.containsKey(title));
+        tapSong(title);
+        waitUntil(title + " playing", () -> localPlayer() != null && plays(songs.get(title)));
     }
 
     /** A new playlist takes a name not in use: the default one offered is numbered, a taken one gets a number. */
